loadImage gives up on image files it could read. When the extension has an ImageIO reader, only that route is tried: if the first reader the content matches cannot decode the data (a CMYK JPEG, say), or if no ImageIO reader recognises the content at all, the result is null even though JAI could still load the file. Extension matching is also case-sensitive, so "Photo.JPG" skips ImageIO entirely. A file should be returned whenever either ImageIO or JAI can read it. A missing or unreadable file should still simply give null.

Today loadImage takes the text after the last dot and asks canReadExtension whether ImageIO has a reader for that suffix. If it does, _loadImage is the only thing tried. If it does not, _loadImageEx with JAI is the only thing tried. Whatever comes back is final. Any Throwable other than OutOfMemoryError makes the method return null on the spot, and a null from _loadImage goes straight back to the caller as well.

_loadImage has two ways to fail even when the file is a perfectly good image. First, it takes only the first reader from ImageIO.getImageReaders and calls read(0) on it. A reader that recognises the header but rejects the data throws an IOException, for example the JPEG reader on an unsupported colour model. That exception passes through the reader's finally and the stream's finally, reaches the Throwable catch in loadImage, and the caller gets null. A second registered reader, if there is one, is never asked. Second, when no reader recognises the content, _loadImage returns null. That happens with a ".png" file that is really a format ImageIO has no plugin for. loadImage then breaks out of its loop with null and never offers the file to JAI, which is the loader this class already keeps for formats ImageIO cannot handle.

Take two examples. "scan.jpg" holding a CMYK JPEG: canReadExtension("jpg") is true, the JPEG reader throws from read(0), and loadImage returns null. Under the new lines the IOException is absorbed, ImageIO yields null, and the same attempt goes on to _loadImageEx, so JAI gets its chance. "Photo.JPG": today canReadExtension("JPG") asks ImageIO for the suffix "JPG". ImageIO compares suffixes exactly, and the standard readers probably register lower-case ones, so the answer is false and the file goes only to JAI. Under the new lines the suffix is lowered to "jpg" before the lookup, so the file takes the same route as "photo.jpg": ImageIO first, with JAI behind it.

I want the fallback inside the retry loop, not around it, so the OutOfMemoryError handling stays as it is. To get that, I add a small private helper that calls _loadImage and turns an IOException or RuntimeException into null. It deliberately leaves Error alone, so an OutOfMemoryError still reaches the catch that calls freeMemory and tries again. Inside the loop, bufferedImage is reset to null at the top of each attempt. If the suffix is known, the helper runs first. If that leaves null, or if the suffix was not known, _loadImageEx runs. Only then does the loop break. Anything JAI throws still lands in the Throwable catch and gives null, exactly as today.

I considered the other shape the code suggests: catch the failure in loadImage's Throwable handler and call JAI from there. That mixes "the file is broken" with "this reader cannot cope", and it would put a second loader call inside a catch block that also has to sit next to the OutOfMemoryError retry. Keeping the decision in the try body, with one helper that reports "ImageIO could not do it" as null, reads more plainly and keeps both catch paths meaning what they mean now.

A fallback raises one concern: a file that does not exist would now travel through ImageIO and then into JAI. JAI probably reports such a failure noisily before the null surfaces. So loadImage first checks that the path names a readable regular file and returns null at once if not. Callers already get null for a missing file today, so this changes no result. It only stops the second loader from being woken for nothing. A null filePath still throws a NullPointerException from outside the try, as the substring call does today.

_loadImage itself needs two corrections. ImageIO.createImageInputStream returns null when it cannot open the file. Today that null goes into getImageReaders, which rejects it with an IllegalArgumentException. I make the null stream throw a FileNotFoundException naming the path. That fits the method's declared IOException better. Since the stream can no longer be null past that point, the close in the outer finally can drop its null check. A direct caller of _loadImage would notice this: a missing file now surfaces as a FileNotFoundException instead of an IllegalArgumentException. I mention it in the Javadoc.

The second correction is to walk every reader the iterator offers instead of the first only. Each reader gets its own try. It seeks the stream back to 0, because a reader that failed part-way may have moved the position, then sets the input and returns read(0) on success. An IOException is remembered, and the finally disposes that reader either way. If the loop ends without success and some reader failed, the last IOException is thrown, so _loadImage still reports a real decoding error as an exception. If no reader recognised the content at all, it returns null as before. The stream is a file-backed ImageInputStream, so seek(0) is supported. Since getImageReaders resets the stream after probing, the first seek is harmless.

For canReadExtension, the lowering uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and that suffix would match nothing. The method is public, and its contract only gets wider: every suffix it accepted before is still accepted, and upper- or mixed-case spellings of registered suffixes now are too. This changes routing for upper-case extensions from JAI-only to ImageIO-then-JAI. That is what the class description already promises, "using ImageIO when a reader is registered for that suffix".

Edge cases. A path with no dot still uses the whole path as the extension. That almost never matches a suffix, so it goes to JAI as before. A corrupt file that no loader can read still ends as null: ImageIO gives null or an exception that the helper absorbs, then JAI fails and the Throwable catch returns null. An OutOfMemoryError during the ImageIO attempt escapes the helper and triggers freeMemory and a retry. An OutOfMemoryError during the JAI attempt behaves as it does today. A RuntimeException thrown by a reader inside _loadImage's loop is not caught per reader. It ends that loop, and the helper turns it into null and a JAI attempt. I leave it that way because such exceptions from readers usually mean malformed data, and asking another ImageIO reader rarely helps.

Two imports come with this: java.io.FileNotFoundException for the missing-stream case and java.util.Locale for the suffix lowering. Nothing outside loading changes. createScaledImage and its helper are untouched. So are freeMemory and _loadImageEx, and loadImage's signature and its null-on-failure contract stay as they are.

Comments that become false have to follow. The class header says ImageIO is used for known suffixes "and JAI otherwise". It should now say JAI also takes over when ImageIO cannot decode the file, and that suffixes are matched regardless of case. The comment in loadImage's Throwable catch mentions a missing file. That case is now handled earlier, so the comment should speak of files neither loader can read. In _loadImage, the remarks about one reader being chosen and the finally blocks need to describe the loop.

A test should pin down several cases. A file whose extension ImageIO knows but whose content only JAI can decode comes back non-null. An upper-case "X.PNG" copy of a valid PNG loads the same as "x.png". canReadExtension("GIF") is true under a Turkish default locale. A non-existent path returns null from loadImage, and _loadImage throws FileNotFoundException for it. A garbage file with a ".jpg" name still returns null from loadImage and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a BufferedImage and resizes images to fit a bounding box. loadImage
- * picks the reader by file extension, using ImageIO when a reader is registered for that suffix
- * and JAI otherwise, and retries after an OutOfMemoryError. Scaled copies are drawn into images
+ * picks the reader by file extension, whatever its case: ImageIO is tried first when a reader is
+ * registered for that suffix, and JAI is used when there is none or when ImageIO cannot decode
+ * the file. It retries after an OutOfMemoryError. Scaled copies are drawn into images
  * compatible with the default screen, held in one shared static configuration.
  */
 package commonUse;
@@ -13,8 +14,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -88,6 +91,11 @@
 	 */
 	public static BufferedImage loadImage (String filePath) {
 		BufferedImage bufferedImage = null;
+		// A missing or unreadable file gives null straight away, without trying either loader.
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
 		// Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path
 		// is used as the extension.
 		String ext = filePath.substring(filePath.lastIndexOf(".")+1, filePath.length());
@@ -95,17 +103,21 @@
 		// this way the result stays null.
 		for (int error_count = 3; error_count > 0; error_count--) {
 			try {
+				bufferedImage = null;
 				if (canReadExtension(ext)) {
-					bufferedImage = _loadImage(filePath);
-				} else {
+					// ImageIO goes first; when it cannot decode the file, JAI gets a chance
+					// before giving up.
+					bufferedImage = loadImageByImageIO(filePath);
+				}
+				if (bufferedImage == null) {
 					bufferedImage = _loadImageEx(filePath);
 				}
 				break;
 			} catch (OutOfMemoryError e) {
 				freeMemory();
 			} catch (Throwable t) {
-				// Any other error, such as a missing or unreadable file, gives null instead of an
-				// exception.
+				// Any other error, such as a file neither loader can read, gives null instead of
+				// an exception.
 				return null;
 			}
 		}
@@ -113,12 +125,31 @@
 	}
 
 	/**
+	 * Reads the file with ImageIO and gives null instead of an exception when ImageIO cannot
+	 * decode it, so that the caller can fall back to JAI. Errors such as OutOfMemoryError are
+	 * passed on.
+	 * @param filePath
+	 */
+	private static BufferedImage loadImageByImageIO(String filePath) {
+		try {
+			return _loadImage(filePath);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ImageIO で読み込める拡張子かどうかを返します
 	 * @param fileExt ファイル拡張子
 	 */
 	public static boolean canReadExtension(String fileExt) {
+    	// ImageIO compares suffixes exactly and readers normally register them in lower case, so
+    	// "JPG" is looked up as "jpg". ENGLISH keeps the result independent of the default locale.
+    	String suffix = fileExt.toLowerCase(Locale.ENGLISH);
     	// True as soon as ImageIO has at least one reader registered for the suffix.
-    	for (Iterator iter = ImageIO.getImageReadersBySuffix(fileExt); iter.hasNext();) {
+    	for (Iterator iter = ImageIO.getImageReadersBySuffix(suffix); iter.hasNext();) {
     		return true;
     	}
     	return false;
@@ -127,34 +158,45 @@
 	/**
 	 * ImageIO で画像ファイルを読み込みます
 	 * @param filePath
-	 * @throws IOException
+	 * @throws IOException FileNotFoundException when the file cannot be opened, otherwise the
+	 * last error of the readers that recognised the content but could not decode it
 	 */
 	public static BufferedImage _loadImage(String filePath) throws IOException {
 
-		BufferedImage bufferedImage = null;
-        ImageInputStream imageInputStream = ImageIO.createImageInputStream(new File(filePath));
+		ImageInputStream imageInputStream = ImageIO.createImageInputStream(new File(filePath));
+		if (imageInputStream == null) {
+			// ImageIO gives no stream for a file it cannot open.
+			throw new FileNotFoundException(filePath);
+		}
         try {
         Iterator iterator = ImageIO.getImageReaders(imageInputStream);
-        // The reader is chosen by the stream's content, not its extension; null is returned if
-        // none recognises it.
-        ImageReader reader = (ImageReader) (iterator.hasNext() ? iterator.next() : null);
-        if(reader == null) {
-        	return null;
-        }
-        // The inner finally disposes the reader and the outer one closes the stream, on success or
-        // failure.
-        try {
-        reader.setInput(imageInputStream);
-        // Only the first image of a multi-image file is read.
-        bufferedImage = reader.read(0);
+        // The readers are chosen by the stream's content, not its extension. Each one is tried in
+        // turn, so a reader that recognises the header but cannot decode the data does not end
+        // the attempt; null is returned only if none recognises the content.
+        IOException lastError = null;
+        while (iterator.hasNext()) {
+        	ImageReader reader = (ImageReader) iterator.next();
+        	// The inner finally disposes each reader and the outer one closes the stream, on
+        	// success or failure.
+        	try {
+        		// A failed reader may have moved the stream, so every reader starts at the top.
+        		imageInputStream.seek(0);
+        		reader.setInput(imageInputStream);
+        		// Only the first image of a multi-image file is read.
+        		return reader.read(0);
+        	} catch (IOException e) {
+        		lastError = e;
+        	} finally {
+        		reader.dispose();
+        	}
+        }
+        // Every reader that recognised the content failed: report the last failure.
+        if (lastError != null) {
+        	throw lastError;
+        }
+        return null;
         } finally {
-        	reader.dispose();
-        }
-        return bufferedImage;
-        } finally {
-        	if (imageInputStream != null) {
-        		imageInputStream.close();
-        	}
+        	imageInputStream.close();
         }
 	}
 
